Several list actions fail with a raw system error instead of a readable message. Clicking a file's name, or running "modify archive status", on a record that someone else has deleted since the list loaded crashes on the missing record. After a batch operation, an error row whose bill number cannot be resolved makes the whole message rewrite fail, so the user never sees the validation errors. These paths should degrade gracefully: tell the user the file no longer exists and to refresh, and show a batch error without a bill number when none is known.

Three places in the list plugin assume that a lookup always succeeds. In `billListHyperLinkClick`, the focused row's id goes straight into `HELPER.queryOne("billstatus", perffileId)`, and then `perffile.getString("billstatus")` is called on the result. In `modifyArchivesStatus`, `HELPER.loadSingle(perffileId)` is followed directly by `perffile.getString("billstatus")`. If the row was deleted after the list was rendered, both lookups probably return null, and the user gets a NullPointerException dialog instead of an explanation. The hyperlink path also never checks whether `getFocusRowPkId()` gave an id at all.

The third place is the batch branch of `postAuditErrInfosProcess`. When more than one error info exists, it calls `message.contains(billNos.get(errorInfo.getPkValue().toString()))`. `String.contains` throws on a null argument. So any error row whose pk has no entry in `billNos` (or whose pk value is null) throws inside the stream. The exception escapes `afterDoOperation` and hides every validation message of that operation, which is the information the user most needs. A null message on a non-submit operation fails the same way.

For the two lookups, I want a tip notification that the file does not exist or has been deleted and that the list should be refreshed, then a quiet return. A tip rather than an error notification fits the style already used in `modifyArchivesStatus`, which rejects bad states with `showTipNotification`. Because the same text is needed twice, I put it in one small private method with a new resource id, `PerffileBillListPlugin_7`, in the existing `opmc-pmd-formplugin` bundle. The hyperlink path also treats a null focus id as "not found" instead of passing null into the query.

For the bill numbers I move the lookup into a helper that returns null when the pk is missing or the map has no entry. It first tries the string key, as the code does today, and then the raw pk object, since `getBillNos()` is typed `Map<Object, String>` and probably holds the pk itself in some cases. When no bill number is found, the message (including the fixed submit text) is set without a prefix. That is the same result the single-error branch already gives, and it avoids an unhelpful "null:" prefix. When a bill number is found, the existing rule stays as it is: prefix only if the message does not already contain it. A null message becomes just the bill number.

I considered wrapping the whole `postAuditErrInfosProcess` body in a try/catch. I rejected it because that would throw away the rewriting for every row after the first bad one. Handling the null per row keeps the prefixes that can be built. I also leave the `buildAuditTips` license handling untouched, because it is independent of this failure.

Example: a batch submit of two rows fails. Row pk 101 has bill number "PF-1" in `billNos`, and row pk 102 has no entry. Today the stream reaches row 102, `billNos.get("102")` is null, `contains(null)` throws, and the user sees a generic error. With the new lines, row 101 reads "PF-1:" followed by the draft-only submit text, and row 102 shows the draft-only text alone. Second example: a user clicks the name of a file deleted by a colleague. Today `queryOne` yields null and `getString` throws. With the new lines a tip notification appears and nothing opens.

Nothing else changes for callers. Existing messages, the status checks for "A" and "C", the page id and the opened forms stay as they are. The only new user-visible text is the not-found tip.

A test should pin four things. A batch error info with an unknown pk keeps its message without a prefix, and the known rows still get their prefixes. A null pk value does not throw. Clicking the name of a missing record shows the tip and opens no form. Running "modify archive status" on a missing record shows the same tip and opens no modal.

@@ -130,7 +130,13 @@
 				showParameter.setFormId("pmd_perffile_detail");
 				// 浏览态，点击打开系统新页签，区分于换版本打开态
 				showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				DynamicObject perffile = HELPER.queryOne("billstatus", perffileId);
+				DynamicObject perffile = perffileId == null ? null : HELPER.queryOne("billstatus", perffileId);
+				// The record may have been deleted after the list was loaded; tell the user to refresh
+				// instead of failing on the missing record.
+				if (perffile == null) {
+					showPerffileNotFoundTip();
+					return;
+				}
 				// Status A opens the detail editable with fromPage=revise. Any other status,
 				// including a null one, opens it read-only.
 				if (!"A".equals(perffile.getString("billstatus"))) {
@@ -401,8 +407,13 @@
 
 				if (errInfos.size() > 1) {
 					// 批量操作
-					if (!message.contains(billNos.get(errorInfo.getPkValue().toString()))) {
-						message = billNos.get(errorInfo.getPkValue().toString()) + ":" + message;
+					String billNo = getErrorBillNo(errorInfo, billNos);
+					if (billNo == null || billNo.isEmpty()) {
+						// No bill number is known for this row: keep the message without a prefix
+						// rather than failing or showing "null:".
+						errorInfo.setMessage(message);
+					} else if (message == null || !message.contains(billNo)) {
+						message = message == null ? billNo : billNo + ":" + message;
 						errorInfo.setMessage(message);
 					}
 				} else {
@@ -450,6 +461,11 @@
 		Long perffileId = (Long) this.getSelectedRows().getPrimaryKeyValues()[0];
 
 		DynamicObject perffile = HELPER.loadSingle(perffileId);
+		// The record may have been deleted after the list was loaded.
+		if (perffile == null) {
+			showPerffileNotFoundTip();
+			return;
+		}
 		// Only status C may be modified; any other status, including a null one, is rejected with
 		// a tip.
 		if (!"C".equals(perffile.getString("billstatus"))) {
@@ -478,5 +494,31 @@
 		getView().showForm(showParameter);
 	}
 
+	/**
+	 * 获取错误信息对应的单据编号，无法确定时返回null
+	 *
+	 * @param errorInfo 错误信息
+	 * @param billNos   主键与单据编号映射
+	 * @return 单据编号
+	 */
+	private String getErrorBillNo(OperateErrorInfo errorInfo, Map<Object, String> billNos) {
+		Object pkValue = errorInfo.getPkValue();
+		if (pkValue == null || billNos == null) {
+			return null;
+		}
+		String billNo = billNos.get(pkValue.toString());
+		if (billNo == null) {
+			billNo = billNos.get(pkValue);
+		}
+		return billNo;
+	}
+
+	/**
+	 * 档案不存在或已被删除时的提示
+	 */
+	private void showPerffileNotFoundTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("档案不存在或已被删除，请刷新列表后重试。",
+				"PerffileBillListPlugin_7", "opmc-pmd-formplugin"));
+	}
 
 }
